Assets copied to storage are never refreshed. A file already at the target path is always kept, so a newer asset shipped with an app update never replaces the stale copy. Callers need a way to ask for existing files to be overwritten, while current calls keep their skip-existing behaviour.

Today `putAssetsToSDCard` lists the asset path. If the listing is empty, it treats the path as a file. Before it copies, it checks `file.exists()`: only a missing file is created and streamed out. An existing one makes it close the asset stream and return. Nothing a caller passes can change that. Once an image or database has been copied, the copy on disk is frozen, even after the asset inside the package changes.

I want an explicit choice instead of a changed default. A four-argument form takes a `boolean overwrite`, and the existing three-argument form delegates to it with `false`. The caller that copies `bg_scorecard_process.jpg` into `AppPathConfig.APP_IMGS` on a background thread keeps compiling and keeps today's skip behaviour. The directory branch recurses once per listed child, so that recursive call has to pass `overwrite` along too. Otherwise only the top level would honour it. I considered deleting the target before copying. It is not needed, because `new FileOutputStream(file)` already truncates an existing file. The loop writes only the `ch` bytes read in each pass, so a new asset shorter than the old file leaves no tail of old bytes.

When the file already exists and overwrite is on, I skip `FileUtil.createFile`. Its behaviour on an existing path is defined elsewhere and probably assumes a fresh file, and the parent directory is already there. If the target path is an existing directory, the stream constructor throws. The outer catch prints that as it does any other failure, and sibling files still copy. The comment about existing files being left untouched becomes false for the new case, so I reword it.

Take `bg_scorecard_process.jpg` already present in the target directory. With the three-argument call, or `overwrite` false, it stays as it is and the asset stream is just closed. With `overwrite` true, the file is truncated and rewritten with the asset's bytes in 1024-byte chunks. A test should cover both calls against a pre-existing file. It should also check that a nested directory asset is refreshed when the flag is passed at the top.

@@ -25,6 +25,17 @@
      */
     public static void putAssetsToSDCard(Context context, String srcFileName,
                                          String targetFileDirectory) {
+        putAssetsToSDCard(context, srcFileName, targetFileDirectory, false);
+    }
+
+    /**
+     * 将Assets目录下的文件或文件夹放到sd卡中
+     *
+     * @param overwrite
+     *            为true时覆盖sd卡中已存在的同名文件，为false时保留已有文件
+     */
+    public static void putAssetsToSDCard(Context context, String srcFileName,
+                                         String targetFileDirectory, boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(srcFileName);// 获取assets目录下的所有文件及目录名
             if (fileNames.length != 0) {// 如果是目录
@@ -35,16 +46,18 @@
                 }
                 for (String fileName : fileNames) {
                     putAssetsToSDCard(context, srcFileName + File.separator
-                            + fileName, dirPath);
+                            + fileName, dirPath, overwrite);
                 }
             } else {// 如果是文件
                 InputStream is = context.getAssets().open(srcFileName);
                 byte[] buffer = new byte[1024];
                 File file = new File(targetFileDirectory + File.separator + srcFileName);
-                // A file that already exists is left untouched rather than overwritten; only the
-                // asset stream is closed.
-                if (!file.exists()) {
-                    FileUtil.createFile(file.getAbsolutePath());
+                // A file that already exists is left untouched unless overwrite is set; when it is
+                // skipped, only the asset stream is closed.
+                if (overwrite || !file.exists()) {
+                    if (!file.exists()) {
+                        FileUtil.createFile(file.getAbsolutePath());
+                    }
                     try (is; FileOutputStream output = new FileOutputStream(file)) {
                         int ch;
                         // Copies in 1024-byte chunks, writing only the count read so the last
